The synchronization protocol only comes as one flat list: default messages, failures, info messages and deployment log run together, and nothing tells a caller where one ends and the next begins. The check for whether the protocol needs showing is just as coarse. A screen that wants only the failures, or failures plus deployment results, cannot get them, and failure messages cannot be fetched on their own the way info messages can. Let callers choose which kinds of message they receive, in the existing order, and ask the display question for the same choice. Callers that choose nothing special must see no change.

The protocol is assembled in getSynchronizationProtocol from four sources. It takes the result of getMessages, then the failure messages of the SyncLog, then its info messages, then whatever DeploymentMessages holds, and copies every string into one Vector. What comes out is a plain String array. The method knows exactly where each source starts and stops, but that knowledge is gone by the time the caller receives the array.

That is the cause of the gap. Suppose getMessages gives four texts, there is one failure message, there are no info messages, and the deployment log has two lines. The caller gets seven strings. The failure is at index 4, but only because of the number of general texts in that particular run. Nothing in the array says so, and a caller that wants to highlight the failure has to guess or go around this class to the SyncLog.

hasToBeDisplayed has the same shape of problem. It answers one fixed question: are there failure messages, something DeploymentMessages wants displayed, or info messages. With one info message and nothing else it returns true, and the caller cannot find out that there was no failure. One caller I know of, DiscSyncProcess, stores that result in a variable about the synchronization being successful, which suggests that finer questions are wanted. I leave that caller alone, since its meaning is its own business.

The simplest addition would be one more getter for the failure messages, beside getInfoMessages. I do want that getter, because its absence is an odd hole. It does not solve the whole need, though: a screen that shows failures together with deployment lines would still have to fetch several arrays, handle a null source itself and remember the right order. All of that already lives in getSynchronizationProtocol, so the selection belongs there.

So I give each source a public int constant, GENERAL_PART, FAILURE_PART, INFO_PART and DEPLOYMENT_PART, with the values 1, 2, 4 and 8, plus ALL_PARTS for the combination. A variant of getSynchronizationProtocol takes such a combination and collects only what is asked for. Bit flags suit this code: it works with raw Vector and Hashtable collections, and an int needs no new type and no import. Four boolean parameters would work too, but a call with four bare true and false values is unreadable and easy to get wrong.

The method without arguments passes ALL_PARTS to the new one. Every test on the mask then succeeds, and the four sources are read and appended in the same order as now. Home and HomeFrame both use the method without arguments, and they get the same array for the same messages. In the example above, ALL_PARTS yields the seven strings, FAILURE_PART alone yields one, and FAILURE_PART | DEPLOYMENT_PART yields three, with the failure first.

The order is fixed by the method and not by the caller. Writing DEPLOYMENT_PART | FAILURE_PART is the same int, 10, so it cannot express a different sequence. I think that is right: the protocol has one established order, and a selection is a shortened protocol, not a rearranged one. The documentation of the new method says this, so nobody expects otherwise.

Three of the four present loops are guarded by a null check, and all four do the same copying. Wrapping each in a further condition would add another level of nesting for no gain. I move the copying into a small private method, appendMessages, which leaves the Vector untouched when the array is null. The general messages go through it as well. They have no null check today, and the extra tolerance changes nothing for an array that is present.

For the display question I follow the same pattern: a variant of hasToBeDisplayed takes the parts, and the existing method passes FAILURE_PART | INFO_PART | DEPLOYMENT_PART. GENERAL_PART is deliberately left out of that default. The current condition ignores the default messages, and including them would make the method return true after a run that has nothing to report beyond its normal steps. A caller can still ask about them explicitly by passing GENERAL_PART.

I keep the evaluation in hasToBeDisplayed close to what it is. Both arrays are fetched first, then failures are examined, then DeploymentMessages is asked, then the info messages, and the condition stops at the first part that has something to show. With one info message and nothing else, the method without arguments still returns true, and so does INFO_PART, while FAILURE_PART returns false. That last answer is the one callers cannot get today. Each clause has the form "not requested, or empty", so a part that was not requested can never keep the result from being false.

The deployment part needs a careful word. For the display question I keep relying on the answer DeploymentMessages gives through its own hasToBeDisplayed, and I do not switch to counting its messages. The two probably differ in some cases, for instance when a log has lines that are not considered worth showing. So asking about DEPLOYMENT_PART may return false although requesting that part returns lines. This is how the class already treats deployment messages, and changing it would alter when screens appear. I note it in the documentation of the new method.

At the edges, a value of 0 selects nothing: the protocol is a zero-length array and the display question is answered with false. Bits that belong to no constant are ignored, because only the four known ones are tested. I considered throwing an exception for them, but the result for the known parts is still well defined, and a caller that passes a strange value simply gets no messages for it. One thing to remember for later is that public int constants are compiled into their callers, so a future fifth part would need callers of ALL_PARTS to be rebuilt.

The null handling in hasToBeDisplayed stays as it is. It reads the length of the failure array without a check, whereas the assembly of the protocol tolerates null. Whether the SyncLog ever returns null there would have to be checked in that class, and it is a different question from selecting parts. The new getter for failure messages likewise hands back what the SyncLog returns, just as getInfoMessages does, so the two behave alike.

A test should pin down the compatibility first: the call without arguments and the call with ALL_PARTS return equal arrays, and the two forms of the display question agree when given the three parts of the default. After that, each single part should return only its own messages, a pair should keep the established order, and 0 should give an empty array and false. The most valuable case is the one with an info message but no failure, where INFO_PART and FAILURE_PART must give different answers. Since the sources are singletons, such a test has to put the SyncLog into a known state beforehand.

@@ -18,8 +18,32 @@
 * synchronization steps. If errors occurred, the protocol contains the
 * corresponding messages. It also contains status information about
 * deployment. 
+* The protocol consists of several parts, which can be requested
+* together or individually.
 */
 public class SyncProtocol {
+
+	/**
+	 * Part of the protocol that contains the default messages for the synchronization steps.
+	 * The part constants are bit flags and can be combined with the bitwise or operator.
+	 */
+	public static final int GENERAL_PART = 1;
+	/**
+	 * Part of the protocol that contains the failure messages from the SyncLog.
+	 */
+	public static final int FAILURE_PART = 2;
+	/**
+	 * Part of the protocol that contains the info messages from the SyncLog.
+	 */
+	public static final int INFO_PART = 4;
+	/**
+	 * Part of the protocol that contains the content of the deployment-log file.
+	 */
+	public static final int DEPLOYMENT_PART = 8;
+	/**
+	 * All parts, that is the complete protocol.
+	 */
+	public static final int ALL_PARTS = GENERAL_PART | FAILURE_PART | INFO_PART | DEPLOYMENT_PART;
 
 	/**
 	 * Maps a SyncLogImpl state to its message table. States with no entry here add nothing to the
@@ -95,38 +119,41 @@
 
    */   
     public String[] getSynchronizationProtocol() {
+		return getSynchronizationProtocol(ALL_PARTS);
+    }
+
+   /**
+   * Returns the requested parts of the synchronization protocol.
+   * <br />
+   * The order of the messages is always the order of the complete protocol. It does
+   * not depend on how the parts are combined. Unknown flags are ignored.
+   *
+   * @param parts combination of GENERAL_PART, FAILURE_PART, INFO_PART and DEPLOYMENT_PART
+   * @return String[] array of messages, empty if no part is requested
+   */
+    public String[] getSynchronizationProtocol(int parts) {
 		// Protocol order is default messages, then failure messages, then info messages, then
-		// deployment log. A null source array is skipped.
+		// deployment log. Parts that are not requested and null source arrays are skipped.
 		Vector messages = new Vector();
-		String[] syncMessages = getMessages();
-		for (int i = 0; i < syncMessages.length ; i++) {
-		    messages.addElement(syncMessages[i]);
+		if ((parts & GENERAL_PART) != 0) {
+			appendMessages(messages, getMessages());
 		}	
 		// get log
-		String[] syncLogMessages = SyncLog.getInstance().getFailureMessages();
-		if (syncLogMessages != null)
+		if ((parts & FAILURE_PART) != 0)
 		{
-			for (int i=0; i < syncLogMessages.length; i++) {
-			  	messages.addElement(syncLogMessages[i]);
-			}
+			appendMessages(messages, SyncLog.getInstance().getFailureMessages());
 		}
 		
 		//get warnings and info
-		String[] infoMessages = SyncLog.getInstance().getInfoMessages();
-		if (infoMessages != null)
+		if ((parts & INFO_PART) != 0)
 		{
-			for (int i=0; i < infoMessages.length; i++) {
-			messages.addElement(infoMessages[i]);
-			}
+			appendMessages(messages, SyncLog.getInstance().getInfoMessages());
 		}
 		
 		// get content of the deployment-log file
-		String[] deplLogMessages = DeploymentMessages.getInstance().getMessages();
-		if (deplLogMessages != null)
+		if ((parts & DEPLOYMENT_PART) != 0)
 		{
-			for (int i = 0; i < deplLogMessages.length; i++) {
-				messages.addElement(deplLogMessages[i]);
-			}
+			appendMessages(messages, DeploymentMessages.getInstance().getMessages());
 		}		
 		// An empty Vector gives a zero-length array, never null.
 		String[] syncProtocol = new String[messages.size()];
@@ -160,6 +187,19 @@
 		}
 
 	   /**
+	   * Returns the failure messages of the synchronization protocol.
+	   * <br />
+	   * param1 - failure messages from the SyncLog
+	   *   
+	   * @return String[] array of messages
+	   * @see com.sap.ip.me.api.sync.SyncLog
+
+	   */   
+		public String[] getFailureMessages() {
+			return SyncLog.getInstance().getFailureMessages();
+		}
+
+	   /**
 	   * Returns the synchronization protocol.
 	   * <br />
 	   * param1 - info messages from the DeploymentMesages
@@ -180,11 +220,28 @@
 
 	   */   
 		public boolean hasToBeDisplayed() {
+			// The default messages alone are no reason to display the protocol.
+			return hasToBeDisplayed(FAILURE_PART | INFO_PART | DEPLOYMENT_PART);
+		}
+
+	   /**
+	   * Returns true or false, whether one of the requested parts must be displayed or not.
+	   * <br />
+	   * For the deployment part, DeploymentMessages decides whether there is something to
+	   * display. The other parts must be displayed if they contain at least one message.
+	   *
+	   * @param parts combination of GENERAL_PART, FAILURE_PART, INFO_PART and DEPLOYMENT_PART
+	   * @return boolean flag, false if no part is requested
+	   * @see com.sap.ip.me.core.DeploymentMessages
+	   */
+		public boolean hasToBeDisplayed(int parts) {
 			 String[] failureMessages = SyncLog.getInstance().getFailureMessages();
 			 String[] infoMessages = SyncLog.getInstance().getInfoMessages();
-			 if ( failureMessages.length== 0 && !DeploymentMessages.getInstance().hasToBeDisplayed() && infoMessages.length == 0) {
-			   // False only when there are no failure messages, no info messages and nothing from
-			   // DeploymentMessages to display.
+			 if (((parts & FAILURE_PART) == 0 || failureMessages.length == 0)
+			     && ((parts & DEPLOYMENT_PART) == 0 || !DeploymentMessages.getInstance().hasToBeDisplayed())
+			     && ((parts & INFO_PART) == 0 || infoMessages.length == 0)
+			     && ((parts & GENERAL_PART) == 0 || getMessages().length == 0)) {
+			   // False only when none of the requested parts has anything to display.
 			   return false;
 			 } 
 		 return true;
@@ -200,6 +257,18 @@
 	   	 DeploymentMessages.getInstance().refreshMessages();
 	   }
 	 
+	   /**
+	   * Appends the messages of one protocol part. A null array adds nothing.
+	   */
+		private static void appendMessages(Vector target, String[] partMessages) {
+			if (partMessages != null)
+			{
+				for (int i = 0; i < partMessages.length; i++) {
+					target.addElement(partMessages[i]);
+				}
+			}
+		}
+
 	   /**
 	   * Handles the default messages fom the SyncLog.
 	   */
